When the bottom spinner dialog is set up wrongly, it fails without saying why. An absent list argument, or one of the wrong type, ends in a bare NullPointerException. Placing the fragment somewhere it has no bottom sheet dialog ends in a cast failure that doesn't mention how it was used. In both cases it should throw an IllegalStateException that states what is wrong, so the caller's mistake can be found from the crash alone. A tap whose position matches no entry should also post no result, because the receiver cannot map it back to a string.

The `list` property reads its value with `arguments?.getStringArrayList(LIST_KEY)!!`. That expression turns several different mistakes into the same NullPointerException: the fragment has no arguments at all, the arguments lack `LIST_KEY`, or the key holds something that is not an ArrayList. In the last case `Bundle` catches the ClassCastException itself and returns null, so the exception that reaches the crash report no longer tells the developer that the type was wrong. The `!!` operator adds no message either.

The cast in `onViewCreated` has a similar problem. A `BottomSheetDialogFragment` that is added to a container view instead of being shown as a dialog has a null `dialog`. `dialog as BottomSheetDialog` then fails with a complaint that null cannot be cast to a non-null type. That is true, but it says nothing about the real mistake, which is how the fragment was put on screen.

The click handler has the opposite fault, because it lets a bad value through silently. It posts whatever `position` it receives as `BottomSpinnerResult.Selected`, and the comment there says the receiver must map the index back to the entry. `RecyclerView` uses -1 as `NO_POSITION` for a row that is being removed or rebound. I still have to check whether `SpinnerSelectorAdapter` can pass that value on, but if it does, the failure probably appears in the receiver, far from the tap that caused it.

For the list I move the reading into a private function that returns the ArrayList when there is one and otherwise works out which of the three causes applies. I considered falling back to an empty list, but that would show an empty sheet and hide the caller's mistake, so failing remains right. `requireNotNull` with one fixed message would be shorter, yet it would still leave the developer to guess between absent arguments, an absent key and a wrong type. IllegalStateException fits because the fragment itself is in an unusable state when the property is read.

Take arguments that hold only `NAME_KEY`. Today the first access to `list` throws a NullPointerException with no text. With the change it throws an IllegalStateException that names the argument from `LIST_KEY` and ends with the keys that are set, which here is just the one from `NAME_KEY`. If a caller stores a plain string array under `LIST_KEY`, the message says that the value there is null or not an ArrayList. Only key names go into the text, never the values.

For the dialog I keep the failure rather than skipping the expansion when there is no sheet, since this class is meant to be a bottom sheet and quietly accepting another use would be a new feature. The safe cast covers both a null dialog and a dialog of another class, and the message gives the class name or says that the dialog is missing. For taps, I compare `position` with `list.indices`. With a list of three entries, position 2 is posted as it is now, while -1 is posted today and is ignored afterwards. Throwing there would be wrong, because a tap during an update is not a programming error.

A caller would notice the exception types. Code that catches NullPointerException for a missing list, or ClassCastException for a foreign dialog, would no longer match, though catching either around a fragment's lifecycle is unlikely. The moment of failure stays the same, because `list` is still lazy. The comment on `list` promises a NullPointerException, so it has to be corrected, and the file header should mention the new behaviour.

Tests should pin down the message for each of the three list failures, and check that a valid list comes back unchanged, including an empty one. For the click handler, the first and last index should be posted, while -1 and the list's size should post nothing. Another test should add the fragment to a container and expect the IllegalStateException that reports the missing dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a string list from the arguments in a bottom sheet and marks the current value through the
- * adapter. A tap posts the tapped position as the BottomSpinnerResult.Selected result.
+ * adapter. A tap posts the tapped position as the BottomSpinnerResult.Selected result, unless list
+ * has no entry there. A missing list argument or a missing bottom sheet dialog fails with an
+ * IllegalStateException that says what is wrong.
  */
 package riverside.fm.fragments
 
@@ -30,10 +32,25 @@
     lateinit var binding: ModalSpinnerContainerBinding
     var selected: String = ""
     /**
-     * Read on first access in onCreateView. A missing LIST_KEY argument throws a
-     * NullPointerException there.
+     * Read on first access in onCreateView. A missing or unusable LIST_KEY argument throws an
+     * IllegalStateException there.
      */
-    val list: ArrayList<String> by lazy { arguments?.getStringArrayList(LIST_KEY)!! }
+    val list: ArrayList<String> by lazy { readList() }
+
+    /**
+     * Returns the list stored under LIST_KEY, or fails with the reason why there is none. Bundle
+     * returns null for a value of the wrong type, so that case is told apart by the key.
+     */
+    private fun readList(): ArrayList<String> {
+        val args = arguments
+        args?.getStringArrayList(LIST_KEY)?.let { return it }
+        val reason = when {
+            args == null -> "no arguments are set"
+            args.containsKey(LIST_KEY) -> "the value there is null or not an ArrayList"
+            else -> "only these keys are set: ${args.keySet()}"
+        }
+        throw IllegalStateException("$TAG needs a string list in the argument \"$LIST_KEY\", but $reason")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +67,11 @@
         binding = ModalSpinnerContainerBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = SpinnerSelectorAdapter(list, selected, object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // A row that is being removed or rebound can report NO_POSITION (-1). The receiver
+                // could not map such a position to an entry, so nothing is posted for it.
+                if (position !in list.indices) {
+                    return
+                }
                 // The result is the index into list, not the string itself, so the receiver must
                 // map it back to the entry.
                 this@BottomSpinnerDialog.setFragmentResultOkWithData(BottomSpinnerResult.Selected, position)
@@ -60,9 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog is null when the fragment is added to a container instead of being shown.
+        val current = dialog
+        val d = current as? BottomSheetDialog ?: throw IllegalStateException(
+            "$TAG must be shown as a bottom sheet dialog, but its dialog is " +
+                (current?.javaClass?.name ?: "missing")
+        )
         // Opens the sheet fully expanded rather than half shown, so the whole list is visible at
         // once.
-        val d = dialog as BottomSheetDialog
         d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
